The reader interface can open an array with beginArray, but it offers no matching call to close one. The only end calls are endList and endObject, and the comment on beginArray simply records that endArray is missing. Code that reads an array has to guess that endList is the right closing call, so array reading looks unbalanced and is easy to get wrong. Callers should get a proper counterpart to beginArray that closes the array the way readers do today, without breaking any existing reader implementation. The begin/end pairing should also be documented.

The interface pairs structured reads with begin and end calls. beginObject has its counterpart in endObject. beginArray has none. The javadoc on beginArray states it outright: "This interface declares no endArray. endList and endObject are its only end calls." That comment reports a gap; it does not describe a deliberate design. Anyone who opens an array through this interface has to guess how to close it, and the names suggest no answer.

Because endObject clearly belongs to beginObject, the only call left that can close an array opened by beginArray is endList. So code that reads arrays today probably calls beginArray, reads its items, and then calls endList. That works, but it depends on knowing an unwritten rule. It also makes array-reading code look unbalanced. A reviewer who sees beginArray followed by endList cannot tell whether the author meant it or grabbed the wrong method.

What I want is an endArray call that callers can use directly, with a documented contract for each begin/end pair. The fix has to keep working for every existing implementation. The program builds readers through TextDocumentFormat.createReader, and the imports show separate binary and json packages, so there are probably at least two concrete DocumentReader implementations. Neither of them has an endArray today.

The plain move would be to add an abstract endArray to the interface. Every existing implementation would then stop compiling until someone added the method to it. That breaks them for no benefit, because those implementations already close arrays somehow, and the interface gives only one candidate for how. A default method avoids this. endArray becomes a default that delegates to endList. Each reader keeps compiling unchanged and gets an endArray that does exactly what callers have had to do by hand. A reader whose format marks the end of an array differently from the end of a list can override endArray and do the stricter thing. This assumes the project compiles at a language level with default interface methods. That cannot be inferred from the codebase's use of java.util.UUID in an interface, since UUID predates default methods, so it still has to be checked against the build settings.

I also considered renaming endList or adding an endArray alias on each implementation class. Renaming changes a name other code relies on, so it is out. Adding methods per class spreads the same one-line delegation across files and still leaves the interface itself without the call, which is the actual problem. The default method puts the fix where the gap is.

The throws clause of the new default must match endList exactly: ScannerException, UnexpectedTokenException and IOException. A default that delegates cannot throw anything its target does not. If I declared fewer exceptions, the delegation would not compile. If I declared more, callers of endArray would have to handle failures that can never occur. Matching endList also means a caller switching from endList to endArray needs no change to its exception handling. A failure from endList, such as an unexpected token where the array should end, reaches the caller of endArray unchanged.

The comment on beginArray becomes false once endArray exists, and the instructions are clear that I must mend comments I make false. I will replace it with a short description of the call that names endArray as its closing counterpart. For symmetry I will add the matching javadoc to beginObject and endObject, which currently have none, so the pairing is stated in the same place for both structured kinds. I will also add one sentence to the interface-level javadoc saying that structured values are read between a begin call and its matching end call, and naming both pairs. That puts the contract on the interface itself rather than only on individual methods.

endList has no javadoc today. I will give it a short one that keeps its meaning as the end of the list being read and notes that an array opened by beginArray can be closed through endArray. I am careful not to claim more about endList than the interface shows. It stays declared exactly as it is, with the same exceptions, so every implementation and every caller of it is untouched.

Here is a concrete case. Take a json document whose current value is an array of two ints, [1, 2]. Today a caller does beginArray, readInt, readInt and then endList, and endList probably consumes the closing bracket. With the change the caller can write beginArray, readInt, readInt, endArray. The default endArray calls endList once, so the same bracket is consumed and the reader ends in the same position. If the closing bracket is missing and, say, a comma follows the 2, endList probably raises UnexpectedTokenException today. Under the new lines endArray propagates that same exception, with the same message, because it adds no logic of its own.

A second case is a reader that already handles arrays and lists differently in its own format, perhaps the binary one. If it overrides nothing, endArray behaves exactly like endList, which is what callers of that reader already get when they close an array. If its maintainers later want a dedicated check, they can override endArray without touching the interface again. Existing callers that still call endList see no difference either way.

Some edge cases need thought. A caller that mixes the two calls, for example beginArray followed by both endArray and endList, would close twice. That is the same mistake as calling endList twice today, and the delegation neither adds nor hides it. The default method does not change hasMoreItems, skipItem or the array bulk reads such as readInts. Those keep their current declarations and behaviour. I leave them alone because the task is only about the missing counterpart to beginArray.

Nothing else has to change for callers. The only use of this interface I know of beyond the format factory is BaseItem.readFrom, which calls readDouble. readDouble is untouched, so that code compiles and behaves as before. No exception, default value or message changes anywhere, because the only new executable line is a call to an existing method.

A test should pin down the delegation. Give a minimal reader implementation an endList that records each invocation. Calling endArray once should record exactly one endList call. A second test should make endList throw UnexpectedTokenException and check that endArray lets the same instance through. A third test, against whichever concrete json reader the factory returns, should read a small array with beginArray, the item reads and endArray, then check that the next value read is the one that follows the array. That confirms the closing bracket was consumed exactly once.

@@ -19,6 +19,9 @@
 /**
  * A document reader is a generic serialisation interface that supports
  * various data formats.
+ * <p>
+ * Structured values are read between a begin call and its matching end
+ * call: beginObject is closed by endObject, and beginArray by endArray.
  */
 public interface DocumentReader {
     /**
@@ -107,12 +110,18 @@
      */
     DocumentObject readObject() throws InvalidClassIdentifierException, InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, UnknownClassIDException, UnknownClassNameException, IOException;
 
+    /**
+     * Begin reading an object. Close it with endObject.
+     */
     void beginObject() throws ScannerException, UnexpectedTokenException, IOException;
 
+    /**
+     * End the object opened by beginObject.
+     */
     void endObject() throws ScannerException, UnexpectedTokenException, IOException;
 
     /**
-     * This interface declares no endArray. endList and endObject are its only end calls.
+     * Begin reading an array. Close it with endArray.
      */
     void beginArray() throws ScannerException, UnexpectedTokenException, IOException;
 
@@ -141,7 +150,20 @@
      */
     void skipValue() throws ScannerException, IOException;
 
+    /**
+     * End the list currently being read. An array opened by beginArray can also be
+     * closed through endArray.
+     */
     void endList() throws ScannerException, UnexpectedTokenException, IOException;
+
+    /**
+     * End the array opened by beginArray. The default closes it through endList and
+     * declares the same failures; a reader whose format marks the end of an array
+     * differently overrides it.
+     */
+    default void endArray() throws ScannerException, UnexpectedTokenException, IOException {
+        endList();
+    }
 
     /**
      * May fail with ScannerException or IOException, but declares no UnexpectedTokenException.
